The VIP explanation screen lets the user follow links from one page to the next inside the same screen, but there is no way to return to the previous page. The left header button closes the whole screen at once, so someone two links deep has to reopen it and start over. Going back, by that button or the device's back key, should return to the previous page, with the header showing that page's title, and should leave only from the first page. Once past the first page, the user also needs a visible way to close the screen immediately.

The left header button's click handler does one thing today: it calls finish(). That would be fine if the screen only ever held one page, but links are followed in place. The comment in onPageFinished says its scripts run for pages reached through links as well, so this WebView builds up a history that the user has no means to walk back through.

A concrete case shows the gap. The user opens the screen, getData loads VIP_EXPLAIN_URL, and they tap a link to a second page. The history now holds two entries and the current index is 1. Tapping the left button runs finish() and the screen is gone, although canGoBack() would return true. With the new handler, goBackInPage() sees that true, moves to index 0 and returns true, so finish() is skipped. A second tap finds canGoBack() false, gets false back, and the screen closes as it does now.

The device's back key has to agree with the header button, otherwise two controls that mean the same thing behave differently. I put the shared decision in one private method that reports whether it went back, and let each caller choose what happens when it did not: the button finishes, and the key falls through to the superclass. That keeps whatever the base activity does for the back key on the first page.

I handle the key in onKeyDown and not in onBackPressed. Some activity base classes seal onBackPressed in favour of a hook of their own, and I would have to check BaseActivity before relying on it, while onKeyDown is the long-standing place for WebView history. Returning true there without calling the superclass means the platform does not start tracking the press, so the matching key-up does not close the screen as well. I act only when getRepeatCount() is 0, so holding the key down moves one page and does not race through the history.

Going back on its own creates a new trap. If a page forwards to another by script, returning to it can send the user straight on again, and then neither control ever reaches the first page. Even without that, someone five pages deep should not need six taps to get out. So the screen needs a direct way to close, and tvHeaderRight suits it: a text view already bound in the header. It gets the label 关闭 and a handler that calls finish().

That label should appear only when it offers something the left button does not. On the first page both would close the screen, so it starts as GONE and is shown while canGoBack() is true. I refresh it from doUpdateVisitedHistory and not from onPageFinished, because the former also fires when a page changes its own history without a full load, and it comes before loading is complete. On the first load canGoBack() is false and the label stays hidden; after the first link it is true and the label shows; after going back to the start it is hidden again.

The header title needs care too. The WebView does not reliably report a title again when it returns to an earlier entry, so the header could keep the name of the page just left. copyBackForwardList() already holds the title of each entry, so I read the one at getCurrentIndex() - 1 before calling goBack(). If the second page is titled "B" and the first "A", the header changes from "B" to "A" on the tap. That index is safe because canGoBack() has just returned true, which means the current index is at least 1. An empty stored title leaves the header text alone, so the header is never blanked.

I considered setting the title from view.getTitle() in onPageFinished, which is shorter. It would also run on every forward load, and for a page without a title that call can hand back the address, which would then land in the header. Limiting the title update to the back step leaves forward navigation as it is.

I do not show the loading dialog when going back. It is cancelled in onPageFinished, and a back step within one document may never trigger that callback, which would leave the dialog up over a page that is already there. The cost is that an earlier page that has to be fetched again appears without a progress hint, and I accept that.

A test should pin down four things: back on the first page closes the screen; back after one link shows the first page with its title and hides 关闭; 关闭 from several pages deep closes at once; and a held back key moves a single page. I still have to check in the layout that tvHeaderRight is readable against the header and does not sit inside a hidden container. The generated view binding only constructs itself with this activity, so nothing changes for it.

@@ -5,7 +5,8 @@
  * every page load, scripts are injected that cap image widths and attach image click handlers.
  * Calls from page script reach JavaScriptInterface, move to the UI thread, are ignored unless the
  * current page shares the fixed page's scheme and host, and then open the native activity the call
- * names.
+ * names. The back key and the left header button step back through the pages visited here and leave
+ * the screen only from the first one; the right header text leaves at once.
  */
 package com.calravex.cyvelor.app.mine.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,6 +121,18 @@
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Closes the screen however many pages have been opened. Hidden on the first page, where
+        // the left button already does the same.
+        tvHeaderRight.setText("关闭");
+        tvHeaderRight.setVisibility(View.GONE);
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -156,6 +171,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs when a page changes its own history without a full load, which
+                // onPageFinished can miss.
+                tvHeaderRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Both scripts run after every finished page, including pages reached through
                 // links, because each navigation replaces the DOM they patch.
@@ -219,6 +242,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key goes back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns to the previous page in the WebView. Gives false when there is none, and the caller
+    // then decides how to leave the screen.
+    private boolean goBackInPage() {
+        if (mWvWebSite == null || !mWvWebSite.canGoBack()) {
+            return false;
+        }
+        // The title may not be reported again for a page reached by going back, so it is taken
+        // from the history. An empty one keeps the current header text.
+        WebBackForwardList history = mWvWebSite.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            tvHeaderTitle.setText(title);
+        }
+        // No loading dialog here: a step back within one document may never reach
+        // onPageFinished, which is what cancels it.
+        mWvWebSite.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWvWebSite != null) {
             llDiscoverContent.removeView(mWvWebSite);
